The file helpers can only replace a file's content. Any caller that wants to add a line to a log, a debug dump or a text list has to read the whole file, join the new text onto it and write everything back. That costs a full rewrite each time, and it breaks quietly when the read fails. A read failure returns null, and joining null onto new text stores the word "null" in front. I want a way to add text to the end of a file. It should create the file when it is missing. It should follow the same conventions as writing: null or false instead of exceptions, UTF-8 unless a charset is given.

Today writeFileContent opens a FileOutputStream on the path without the append argument, so the stream truncates. The comment above that line says so: shorter text leaves no tail of the old content. That is right for replacing a file, but it is the only write mode the class has. The two-argument overload just fills in DEFAULT_CHARSET and forwards to the three-argument one, so both paths truncate.

A caller that wants to append has to work around this with readFileContent followed by writeFileContent. There are two problems with that. It rereads and rewrites the whole file for every small addition, which grows with the file. It also turns a failed read into damage. readFileContent returns null for a missing or unreadable file. In Java, null + "x" is the string "nullx". So a careless read-concat-write stores that literal text. The stream itself already has the right primitive: FileOutputStream takes a boolean append in its constructor and positions writes at the end of the file.

I will pull the body of the three-argument writeFileContent into a private write that also takes the append flag. writeFileContent(path, text, charset) then calls it with false, and the new appendFileContent(path, text, charset) calls it with true. The two-argument appendFileContent fills in DEFAULT_CHARSET, mirroring the write side. The alternative the code suggests is a fourth parameter on writeFileContent itself. But a bare true or false at a call site reads poorly. A name that says what happens fits the class better, and every existing call to writeFileContent, with two or three arguments, keeps its exact signature and behaviour.

The guard stays inside the shared method, so both modes return false for a null path or null text. Both keep printStackTrace on failure and close the stream in the finally block. The truncation comment has to change, because it would be half wrong once append can be true. It will say that false truncates, true writes after the end, and that in both cases the folder must already exist. The append stream, like the truncating one, creates the file but not its parent folders, so checkDir is still the caller's job. The class header comment lists what the helpers do, so it gains a mention of appending.

Here is an example. The file holds "abc\n", and the call is with "x". writeFileContent leaves "x", as it does now. appendFileContent leaves "abc\nx". If the file does not exist yet, appendFileContent creates it holding "x" and returns true, the same result writeFileContent gives. If the folder is missing, both return false after printing the exception, with no file created.

One charset edge case deserves a note in the doc comment. String.getBytes with "UTF-8" adds no byte order mark, so repeated appends join cleanly. With "UTF-16", every call prefixes a mark, so each append would bury one inside the file. Callers appending in that family should name the byte order explicitly, such as UTF-16LE. I will say that rather than try to detect it, since checking for a mark would mean reading the file first, which is what append is meant to avoid.

Empty text is another edge case. Appending "" leaves the content unchanged, creates an empty file if none exists, and returns true. Writing "" truncates the file to nothing. Both outcomes follow from the stream semantics, and I see no reason to special-case them. The appends are not atomic across processes, and nothing in the class promises that for writes either.

A test should pin down several things. Two appends in a row give the concatenation, read back through readFileContent. An append to a missing file creates it. An append into a missing folder returns false. Null path or null text returns false without touching anything. writeFileContent after some appends still truncates, so the shared method has not changed the replacing path. A multi-byte string appended in pieces should read back whole, which exercises the UTF-8 default end to end.

@@ -1,5 +1,6 @@
 /*
- * Small null-tolerant helpers over java.io for checking, reading, writing and deleting files.
+ * Small null-tolerant helpers over java.io for checking, reading, writing (replacing or
+ * appending) and deleting files.
  * Failures become null or false instead of exceptions. Every stream is closed in a finally block
  * through close, which swallows its own errors.
  */
@@ -64,12 +65,30 @@
 	 * Replaces the file's content with text. False when nothing could be written.
 	 */
 	public static boolean writeFileContent(String path, String text, String charset) {
+		return write(path, text, charset, false);
+	}
+
+	public static boolean appendFileContent(String path, String text) {
+		return appendFileContent(path, text, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Adds text after the file's current content, creating the file when it is missing. False
+	 * when nothing could be written. A charset whose encoder writes a byte order mark (such as
+	 * "UTF-16") puts one before every appended piece; name the byte order instead.
+	 */
+	public static boolean appendFileContent(String path, String text, String charset) {
+		return write(path, text, charset, true);
+	}
+
+	private static boolean write(String path, String text, String charset, boolean append) {
 		if (path == null || text == null) return false;
 		OutputStream os = null;
 		try {
 			// Without append, FileOutputStream truncates, so shorter text leaves no tail of the
-			// old content; the folder must already exist.
-			os = new FileOutputStream(path);
+			// old content; with append the bytes go after the current end. Either way the folder
+			// must already exist.
+			os = new FileOutputStream(path, append);
 			os.write(text.getBytes(charset));
 			return true;
 		} catch (Exception e) {
